The single-key remote config fetches from Flutter have two gaps. There is no way to say what value to use when nothing is stored for a key, so Dart gets the text "null" and has to special-case it at every call site. The async fetch result also does not say which key it belongs to, so two concurrent fetches cannot be told apart on the Dart side. Dart should be able to pass an optional fallback for a key, and async results should identify their key. Plain string keys must keep working exactly as today.

Today both single-key fetches, asyncFetchRemoteConfig and fastFetchRemoteConfig, cast call.arguments straight to String. Whatever the manager returns is then turned into text with String.valueOf. When the manager has no value, the reply is the four-character string "null". Dart cannot tell that apart from a stored value that happens to be "null", and it has no way to ask for something more useful instead. The async path has a second problem. The listener posts a map of the shape {"result": <string>} under ON_REMOTE_CONFIG_RECEIVED_DATANAME, and that map has nothing in it naming the key. If Dart starts fetches for "theme" and "limit" back to back, the two callbacks arrive on the same method name and cannot be matched to their requests.

I want to let Dart pass a map instead of a bare string, holding "key" and an optional "defaultValue". When a value is stored, it wins as before. When the manager returns null and a default was given, the default's text is sent. I also want the async payload to carry the requested key next to "result".

The other obvious route is a separate pair of channel methods, something like a "fetch with default" variant. That would double the switch cases in onMethodCall for the same manager calls. Widening what the existing methods accept is smaller, and every caller that passes a plain string today takes exactly the same path. For the payload, adding an entry to the map is the least disruptive change. A Dart handler that reads only "result" keeps working, and the method name stays as it is.

To keep the two fetches consistent, I put the argument reading in small static helpers. readFetchKey returns the string when the argument is a String. For a Map it casts the "key" entry to String. For anything else it casts the argument as before, so a list or a number still throws ClassCastException, just as the old direct cast did. A null argument still comes out as a null key, which TextUtils.isEmpty treats as empty, so the reply is still success(null). A map whose "key" entry is not a string also throws ClassCastException, in line with the old rule. readFetchDefaultValue returns the map's "defaultValue" entry, or null for any non-map argument. fetchedValueToString uses String.valueOf on the default only when the fetched value is null and a default exists. Otherwise it gives exactly what String.valueOf(object) gave before.

Some cases deserve thought. A default that Dart sends as a number or a bool arrives as a boxed Integer, Boolean and so on, and String.valueOf turns it into "3" or "true". That matches how stored values are already stringified. A map with "defaultValue" but an empty key still gets success(null) from both methods, because the empty-key check comes before any fetch and the default is never used. A map whose default is itself null behaves like no default, so the reply is still "null". In the async path, key and defaultValue are read before the listener is created and declared final so the anonymous OnRemoteConfigReceivedData can capture them. The key added to the payload is the one Dart asked for, not anything the manager reports back.

Two examples. Calling fastFetchRemoteConfig with "theme" when nothing is stored returns "null" today, and it returns "null" after the change. Calling it with {"key": "theme", "defaultValue": "dark"} currently fails the String cast with ClassCastException. After the change it replies "dark", or the stored value when there is one. Calling asyncFetchRemoteConfig with "theme" while "light" is stored currently posts {"result": "light"}. After the change it posts {"result": "light", "key": "theme"}.

Several comments have to be updated so they stay true. The class header says the fast fetches answer with the stored value. The doc on the two callback method names describes the second one as carrying only a single key's value. The async method's comments say Dart must pass a plain string, describe the null-to-"null" conversion, and say the payload "always has the shape {"result": <string>}". The fast fetch's comments say the same string rule applies and that a null value is replied as "null". Each of these changes to describe the map form, the default, and the extra key.

Nothing else moves. asyncFetchRemoteConfigAll, fastFetchRemoteConfigAll and the setters do not read a per-key argument, so they stay as they are. The channel name and both callback method names stay the same, and result.success(null) is still sent right away from asyncFetchRemoteConfig. The exception handling inside the async listener and the retry with a null reply in the fast fetch are untouched. The Dart side will probably want a matching change to pass the map and to read "key" from the callback, but that is additive and is not needed for existing callers.

A test should pin down several things. A plain string key behaves exactly as before, including the "null" text for a missing value. A map with a key and a default returns the default only when the manager has nothing, and returns the stored value otherwise. A map with an empty key replies null. A non-string, non-map argument still throws ClassCastException. For the async fetch, the posted map contains both "result" and "key", with the key equal to the one requested.

@@ -3,7 +3,9 @@
  * the channel and installs this object as its handler, and onMethodCall then routes each call by
  * name to a private handler. The fast fetches answer synchronously through the Result with the
  * stored value as a string. The async fetches reply null at once and later send the value back to
- * Dart by invoking a named method on the same channel, always from the main thread. The setters
+ * Dart by invoking a named method on the same channel, always from the main thread. A single-key
+ * fetch takes either the key as a string or a map with the key and an optional default that is
+ * sent instead when nothing is stored for that key. The setters
  * turn the Dart arguments into JSON before handing them to the manager. The async callbacks read
  * the shared channel field and send nothing while it is null.
  */
@@ -39,12 +41,52 @@
 
     /**
      * These are the method names Dart must handle to receive async results: the first carries the
-     * whole config and the second a single key's value.
+     * whole config and the second a single key's value together with that key.
      */
     private static final String ON_REMOTE_CONFIG_RECEIVED_ALL_DATANAME = "se-on-remote-config-received-all-data";
     private static final String ON_REMOTE_CONFIG_RECEIVED_DATANAME = "se-on-remote-config-received-data";
 
     /**
+     * Entry names Dart uses when it passes a single-key fetch as a map instead of a plain string.
+     */
+    private static final String FETCH_ARGUMENT_KEY = "key";
+    private static final String FETCH_ARGUMENT_DEFAULT_VALUE = "defaultValue";
+
+    /**
+     * Reads the key of a single-key fetch. Dart passes either the key as a plain string or a map
+     * holding it under "key"; any other argument type, or a non-string key, throws
+     * ClassCastException.
+     */
+    private static String readFetchKey(Object arguments) {
+        if (arguments instanceof Map) {
+            return (String) ((Map) arguments).get(FETCH_ARGUMENT_KEY);
+        }
+        return (String) arguments;
+    }
+
+    /**
+     * Reads the optional fallback Dart passed under "defaultValue"; a plain string argument has
+     * none, and null is returned.
+     */
+    private static Object readFetchDefaultValue(Object arguments) {
+        if (arguments instanceof Map) {
+            return ((Map) arguments).get(FETCH_ARGUMENT_DEFAULT_VALUE);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a fetched value into the text sent to Dart. When the manager has no value and a
+     * default was given, the default's text is used; otherwise String.valueOf applies as is.
+     */
+    private static String fetchedValueToString(Object value, Object defaultValue) {
+        if (null == value && null != defaultValue) {
+            return String.valueOf(defaultValue);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 主动拉取远程配置
      */
     private void asyncFetchRemoteConfig(MethodCall call, MethodChannel.Result result) {
@@ -52,9 +94,11 @@
         if(null == call){
             return;
         }
-        // Dart must pass the key as a plain string; any other argument type throws
-        // ClassCastException here.
-        String key = (String) call.arguments;
+        // Dart passes either the key as a plain string or a map with "key" and an optional
+        // "defaultValue"; any other argument type, or a non-string key, throws ClassCastException
+        // here.
+        final String key = readFetchKey(call.arguments);
+        final Object defaultValue = readFetchDefaultValue(call.arguments);
         if(!TextUtils.isEmpty(key)){
             // The fetch runs asynchronously. result.success(null) below runs right away, not after
             // the fetch, and also when the key is empty. The fetched value is handed to
@@ -63,19 +107,22 @@
                 @Override
                 public void onResult(Object object) {
                     try{
-                        // String.valueOf turns a null object into the text "null", so Dart
+                        // A null object is replaced by the default's text when Dart gave one;
+                        // otherwise String.valueOf turns it into the text "null", so Dart
                         // receives the string "null" rather than a null value.
-                        final String result = String.valueOf(object);
+                        final String result = fetchedValueToString(object, defaultValue);
                         // Whatever thread onResult runs on, the send to channel.invokeMethod is
                         // posted to the main looper.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 if(null != channel){
-                                    // The payload sent to Dart always has the shape {"result":
-                                    // <string>}.
+                                    // The payload sent to Dart has the shape {"result": <string>,
+                                    // "key": <requested key>}, so concurrent fetches can be told
+                                    // apart.
                                     Map resultMap = new HashMap();
                                     resultMap.put("result", result);
+                                    resultMap.put("key", key);
                                     channel.invokeMethod(ON_REMOTE_CONFIG_RECEIVED_DATANAME, resultMap);
                                 }
                             }
@@ -130,15 +177,16 @@
         if(null == call){
             return;
         }
-        // The same string-argument rule applies as in asyncFetchRemoteConfig.
-        String key = (String) call.arguments;
+        // The same argument rules apply as in asyncFetchRemoteConfig.
+        String key = readFetchKey(call.arguments);
+        Object defaultValue = readFetchDefaultValue(call.arguments);
         // When result is null, nothing is replied; an empty key is replied as null.
         if (!TextUtils.isEmpty(key) && null != result) {
-            // The value is read synchronously; if the manager returns null, String.valueOf replies
-            // with the text "null".
+            // The value is read synchronously; if the manager returns null, the default Dart gave
+            // is replied as text, and without one String.valueOf replies with the text "null".
             Object object = RemoteConfigManager.getInstance().fastFetchRemoteConfig(key);
             try{
-                result.success(String.valueOf(object));
+                result.success(fetchedValueToString(object, defaultValue));
             }catch (Exception e) {
                 // If replying with the string fails, a second reply of null is attempted.
                 result.success(null);
